The verification client can report request round-trip times, but it cannot say how much data a run uploads. Each verify request carries one or two Base64-encoded frames, so the upload size is the main network cost of a session. The client declares a traffic field, but nothing ever updates or exposes it. Callers that watch network behaviour should be able to read two numbers: the total bytes of request body sent by verify requests in the current run, and the size of the latest one. Both should start again at zero on every init, as the failure counters do.

The client already acts as a small network monitor. Each verify worker stamps a start and an end time around `requestWithSignature` and appends both to `mRequestStartTime` and `mRequestEndTime` under the `mRequestEndTime` lock. It also overwrites `mLastRTT`. `getAverageRTT` and `getLastRTT` expose those timings, and the adapter elsewhere in the program casts to this class to call `getAverageRTT`, so extra monitoring getters on the implementation are already an accepted pattern. Next to `mVerifyNum` sits `private int mTotalTraffic = 0;`, which no code writes or reads. The intent of tracking traffic is there, but the number is always zero and cannot be reached.

Traffic matters here because of what a request contains. The worker builds a JSON body with `verify_num`, `session_id`, `query_image_content` and `query_image_content_action`, and the last two are Base64 strings of image bytes. The action with order 0 sends a full query image. Every other action sends an empty query image but still sends the action frame. So the body size depends heavily on how many actions get sent, and knowing it is useful next to the RTT.

I want to measure the body right after the JSON has been built and before `requestWithSignature` is called. The signing helper may wrap or extend the body, so measuring afterwards could count fields that this client did not put there. I measure the encoded bytes rather than the character count. The worker therefore computes `requestJSON.toString().getBytes(UTF_8).length` once, where `UTF_8` is a new class constant built with `Charset.forName("UTF-8")`. That call is in the standard library, available on every Android level, and needs only one new import. For this payload the character count and the byte count will almost always match, but encoding to bytes keeps the figure honest if a session id ever holds non-ASCII text.

The harder choice is when a request counts. The RTT lists are filled only once a reply arrives, inside the same lock that pairs start and end times. I fold the traffic update into that lock block: `mTotalTraffic += requestBytes` and `mLastTraffic = requestBytes`. The traffic total then describes exactly the set of requests that the timing lists describe. A request that throws `IOException` is left out, just as it gets no RTT entry. I considered counting before the send so that failed uploads are included. But whether any bytes left the device on an IOException is unknown, and two monitors that disagree on what a "request" is would be confusing. Replies with a non-zero `rtn`, or ones that fail JSON parsing later, are still counted, because the lock block runs before the `rtn` check. Those bodies did reach the server.

Locking follows the existing pattern. Workers run concurrently, and `mTotalTraffic += requestBytes` is a read-modify-write that would lose updates without a lock. Reusing the `mRequestEndTime` monitor avoids a new lock object. It also means a reader that takes the same lock sees the total and the timing lists in step. Both new getters, `getTotalTraffic` and `getLastTraffic`, read under that lock. `initClient` resets the two fields under it too, so a reset cannot interleave with a worker's update. I keep the field as an `int`, as declared. A run of a few image uploads is nowhere near two gigabytes.

For resets, `initClient` already clears the failure counters and the thread list but keeps the session id, the action results and `mVerifyNum`. It does not touch the timing lists either. Per-run traffic belongs with the counters, so both new fields go back to zero there. The comment in `initClient` lists what is reset and what carries over. It has to name the traffic totals, and while I am there I also state that the timing lists carry over, which matches what the code does.

The class header comment says what each worker records and which state the workers share. Both statements grow to include the request body size and the traffic totals. The field itself gets a doc comment. It explains what is counted, when the count is reset and which lock guards it, in the same style as the comments on `mVerifyNum` and the timing lists.

A concrete case helps. Take an action with order 1, whose frame 1 holds three zero bytes, and a session id of "s1". The query image is `new byte[0]`, which encodes to an empty string, and the action frame encodes to "AAAA". The body then has keys `verify_num` with value 1, `session_id` with "s1", `query_image_content` with "", and `query_image_content_action` with "AAAA". Serialised compactly, that is 95 bytes whatever order the keys come out in. Today `mTotalTraffic` stays 0 after that request, and no method reports anything. With the new code, once the server answers, `getTotalTraffic` returns 95 and `getLastTraffic` returns 95. A second identical request with verify number 2 keeps the same length, so the total becomes 190 and the last value stays 95.

Now take two requests where the second one fails with an IOException. The total reflects only the first request. `mNetWorkFailure` goes up for the second, as before, and `mLastTraffic` still holds the first request's size. After the next `initClient`, both getters return 0 again.

There are a few edge cases. A failed action (`actionSucc` false) sends nothing, and frames passed after `mIsSessionEnd` is set start no worker, so neither adds traffic. A worker that returns early because another worker already ended the session has already passed the lock block, so its request is counted. That is correct, since its body was sent and answered. `initClient` replaces `mThreadList` without joining old workers. A worker left over from the previous run could therefore finish after the reset and add to the new totals. That is the same behaviour the timing lists already have, and it only happens if callers skip `getVerificationResult` between runs.

Nothing else changes. The request body, the signing call, its timeouts, the verdict logic and `getAverageRTT` all stay as they are. The server protocol is untouched, since the measurement only reads the JSON it already sends. A test should check four things. First, the total equals the sum of the serialised body sizes of the answered verify requests. Second, requests ending in IOException and failed actions are not counted. Third, `getLastTraffic` tracks the latest answered request. Fourth, `initClient` brings both values back to 0.

@@ -2,11 +2,11 @@
  * Runs one face pair-verification session against a server and collects its outcome. initClient
  * parses the three endpoint URLs and resets per-run state. startSession posts the user id and
  * query count and stores the session id. Each sendImageToVerify call then starts a worker thread
- * that posts two frames and records the action outcome, the request timing and, once the server
- * flags the session as done, the session verdict. getVerificationResult joins those threads before
- * reading the verdict. The calls must run in the order initClient, startSession,
- * sendImageToVerify; the workers share the result list, timing lists, counters and the session-end
- * flag.
+ * that posts two frames and records the action outcome, the request timing, the size of the
+ * request body and, once the server flags the session as done, the session verdict.
+ * getVerificationResult joins those threads before reading the verdict. The calls must run in the
+ * order initClient, startSession, sendImageToVerify; the workers share the result list, timing
+ * lists, traffic totals, counters and the session-end flag.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,7 @@
 public class FaceImageVerificationClientImpl implements
         FaceImageVerificationClientIf, FaceImageVerificationNetworkMonitorIf {
     private final static String TAG = "FaceImageVerificationClientImpl";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private FaceImageVerificationParameter mPairVerificationConfig;
 
     URL mVerifyServiceURL = null;
@@ -76,7 +78,13 @@
      * requests get distinct numbers 0, 1, 2 and so on. initClient does not reset it.
      */
     Integer mVerifyNum = 0;
+    /**
+     * Bytes of JSON body sent by verify requests that got a reply since the last initClient, and
+     * the body size of the most recent such request. Both are written under the mRequestEndTime
+     * lock together with the timing lists, and initClient sets them back to 0.
+     */
     private int mTotalTraffic = 0;
+    private int mLastTraffic = 0;
 
     private List<Thread> mThreadList;
 
@@ -153,8 +161,9 @@
             LogUtil.e(TAG, "invalid url", e);
         }
 
-        // Each init resets the session-end flag, the thread-stopped flag, the thread list and the
-        // failure counters. The session id, action results and verify counter carry over.
+        // Each init resets the session-end flag, the thread-stopped flag, the thread list, the
+        // failure counters and the traffic totals. The session id, action results, timing lists
+        // and verify counter carry over.
         mAccessInfo = accessInfo;
         mIsSessionEnd = false;
         mAllThreadStopped = false;
@@ -162,6 +171,10 @@
         mSDKFailure = 0;
         mServerFailure = 0;
         mNetWorkFailure = 0;
+        synchronized (mRequestEndTime) {
+            mTotalTraffic = 0;
+            mLastTraffic = 0;
+        }
     }
 
     @Override
@@ -301,6 +314,10 @@
                         return;
                     }
 
+                    // The body size is taken before the request is signed and sent, so it counts
+                    // only the JSON payload built here.
+                    final int requestBytes = requestJSON.toString().getBytes(UTF_8).length;
+
                     try {
                         long requestStartTime = System.currentTimeMillis();
                         JSONObject rootJSON = RequestWithSignatureHelper
@@ -310,10 +327,13 @@
                                         15000);
                         long requestEndTime = System.currentTimeMillis();
                         // Both times are appended inside one lock so that getAverageRTT can pair
-                        // entry i of each list.
+                        // entry i of each list. The traffic totals are updated in the same lock,
+                        // so they cover exactly the requests that have timing entries.
                         synchronized (mRequestEndTime) {
                             mRequestStartTime.add(requestStartTime);
                             mRequestEndTime.add(requestEndTime);
+                            mTotalTraffic += requestBytes;
+                            mLastTraffic = requestBytes;
                         }
                         // mLastRTT is overwritten by whichever worker finishes last.
                         mLastRTT = requestEndTime - requestStartTime;
@@ -439,4 +459,25 @@
         // finished.
         return mLastRTT;
     }
+
+    /**
+     * Returns the total bytes of JSON body sent by verify requests that got a reply since the last
+     * initClient, or 0 if none has. Failed actions, frames dropped after the session ended and
+     * requests that ended in an IOException are not counted.
+     */
+    public int getTotalTraffic() {
+        synchronized (mRequestEndTime) {
+            return mTotalTraffic;
+        }
+    }
+
+    /**
+     * Returns the JSON body size of the most recently answered verify request, or 0 if none has
+     * been answered since the last initClient.
+     */
+    public int getLastTraffic() {
+        synchronized (mRequestEndTime) {
+            return mLastTraffic;
+        }
+    }
 }
